Several main screen tests promise that something happens only once, or not at all, but do not really prove it. The logout seen in a child screen is checked with a single result. The checks that no further screen opens, and that no update dialog appears, run the moment an earlier step completes, so anything still queued on the main looper goes unnoticed. A repeated jump, a second refresh or an unwanted dialog could therefore slip through. These tests should fail when such a repeat happens, and every existing check should stay.

The weakness is in the negative checks, the ones that say something happens once or never. Such a check is only worth something if the unwanted event has had its chance to happen. At present several of them run as soon as a positive condition holds, and one promise of "only once" is never exercised a second time.

The clearest case is the logout seen in a child screen. The comment says 只一次, but the test stores "true" under `isLagout`, delivers one result, and then expects `currentItem` 0 and an empty flag. If `MainActivity` went home on every scan result, whatever the flag said, those two assertions would still hold. The cleared flag suggests that the return happens once, but nothing shows that the flag is what decides it.

I want to deliver a second result from a different tab. The test clicks tab 1, confirms that `currentItem` is 1, and delivers the result for `scan.intent` again. If the activity goes home on every result, `currentItem` becomes 0 and the last assertion, which expects 1, fails. If it obeys the cleared flag, the pager stays on 1. I also assert that the pager is on 2 before the first result, because landing on 0 proves a move only if the pager was elsewhere. I reuse `scan.intent` instead of clicking the scan button again, since the subject here is result handling and not the button.

The real-name test has a subtler hole. It expects `refreshed` to be 1 right after the web screen is started, then posts `REAL_NAME_ADOPT` and waits for `refreshed == 2`. Suppose the first event causes two refreshes and the second one is still queued on the main looper. The present check sees 1 and passes, and the surplus refresh can then satisfy the wait for 2 before the second event has done anything. Once the looper is run before the first count, `refreshed` is already 2 at that point and `assertEquals(1, refreshed)` fails where the fault is.

The end of the same test has a similar problem. The wait finishes as soon as the counter reaches 2, and the null check follows at once. A jump posted to the looper after the refresh would come too late to be seen. Running the looper before looking at the started activities closes that gap, and checking `refreshed` and `jumpTag` once more afterwards makes sure that the repeated event leaves exactly one extra refresh and no new pending jump.

Forwarding from a start intent needs the same care. The test takes one `WebActivity` intent and checks its extras, but it never asks whether the first screen started a second one. I add that question for `activity`. For `again`, which is opened with the same intent, I keep the check that nothing is started and repeat it after a pause and resume, because a user who comes back to the main screen should not be forwarded either. That means holding the controller in `again` and calling `get()` where the activity is needed.

In the version test, the wait ends when `AndroidVersion.current()` is no longer the blank object. The result is probably stored before any dialog is shown, so the `none` check can run between those two steps. Running the main looper after the wait lets a queued dialog appear first. The comparison with "0" and the dialog check themselves stay as they are.

Three of these checks ask the same thing of an activity, so I put the question into one small helper next to `next()`. I do not build it on `next()`, because that function returns the class name of the component and so gives null for an intent without a component as well as for no intent at all. An unexpected system screen opened by action would pass as nothing. The helper therefore checks `nextStartedActivity` itself, which is also what the present null checks do.

I considered a fixed sleep, but it slows every run and still depends on guessing a duration. `ShadowLooper.idleMainLooper()` is deterministic for work that is already due on the main looper, and it comes from Robolectric, which these tests already use. It has limits: it does not wait for a reply that is still on a background thread, and it does not advance to tasks delayed into the future. The existing `waitUntil` calls therefore stay, and the looper is run only after them.

The change touches tests only, and no current assertion is dropped or relaxed. What still has to be checked is that the suite passes with the stricter checks. I expect it to, because they state what the comments in these tests already claim. If one of them fails, it probably points to a real repeat in `MainActivity` and should be examined there, not softened in the test.

@@ -51,6 +51,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import shared.mobile.core.util.tool.AndroidVersion
 import shared.mobile.core.util.tool.KeyValueStore
 import shared.mobile.core.util.tool.StatisticsTracker
@@ -196,12 +197,21 @@
         titleBar.getChildAt(2).performClick()
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScannerActivity::class.java.name, scan.intent.component!!.className)
+        // The pager is still on the start page, so reaching tab 0 below is a real move.
+        assertEquals(2, bar.viewPager.currentItem)
         // 子页面中退出登录: 回到扫码结果后回首页, 只一次
         KeyValueStore.putString("isLagout", "true")
         // receiveResult delivers a result for the scan intent started above, which is how the
         // activity's result handling is reached.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, null)
         assertEquals(0, bar.viewPager.currentItem)
+        assertEquals("", KeyValueStore.getString("isLagout"))
+        // With the flag cleared, a second result must leave the pager on the tab the user chose.
+        bar.tab(1).performClick()
+        assertEquals(1, bar.viewPager.currentItem)
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, bar.viewPager.currentItem)
         assertEquals("", KeyValueStore.getString("isLagout"))
     }
 
@@ -239,6 +249,17 @@
      * when nothing was started.
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Fails if the activity has started anything that the test has not taken off the queue yet.
+     * The main looper is run first, so that a start which is due but still queued there counts
+     * too. The intent itself is checked, because next() also returns null for an intent without a
+     * component.
+     */
+    private fun Activity.assertNothingMoreStarted() {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun messageNeedsNoLoginAndTheLongPressedCodeNeedsLogin() {
@@ -283,16 +304,22 @@
         assertEquals(WebActivity::class.java.name, web!!.component!!.className)
         assertEquals("https://pass.example/h5/index.html", web!!.getStringExtra(WebActivity.KEY_URL))
         // After the jump, the user was refreshed once, now has auth level 3 and the entered ID
-        // number, and jumpTag is empty, so the jump cannot run twice.
+        // number, and jumpTag is empty, so the jump cannot run twice. The looper is run before
+        // counting, so that a surplus refresh shows up here and is not taken for the one that the
+        // second event below must cause.
+        activity.assertNothingMoreStarted()
         assertEquals(1, refreshed)
         assertEquals(3, UserInfoStore.getUserInfo()!!.authLevel)
         assertEquals("330110199003071230", UserInfoStore.getUserInfo()!!.idCard)
         assertEquals("", App.instance.jumpTag)
         // 再次实名事件只刷新, 不再跳转
         LiveEventBus.get<String>("REAL_NAME_ADOPT").post("")
-        // The null check below shows that this second event started nothing new.
+        // The wait ends at the refresh itself. A jump queued behind it would still be caught by
+        // the check that follows.
         waitUntil { refreshed == 2 }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertNothingMoreStarted()
+        assertEquals(2, refreshed)
+        assertEquals("", App.instance.jumpTag)
     }
 
     @Test
@@ -316,10 +343,15 @@
         assertEquals(5, web.getIntExtra("n", 0))
         // String and int extras are copied, but a string list extra is dropped.
         assertFalse(web.hasExtra("list"))
+        // One start leads to one forward only.
+        activity.assertNothingMoreStarted()
         // 同一个intent再次打开主页面时不再转发
-        val again = main(intent).get()
-        // The same intent used again forwards nothing.
-        assertNull(shadowOf(again).nextStartedActivity)
+        val again = main(intent)
+        // The same intent used again forwards nothing, and neither does a later return to that
+        // screen.
+        again.get().assertNothingMoreStarted()
+        again.pause().resume()
+        again.get().assertNothingMoreStarted()
     }
 
     @Test
@@ -376,6 +408,9 @@
         AndroidVersion.update(before)
         main()
         waitUntil { AndroidVersion.current() !== before }
+        // The wait ends as soon as the new result is stored. Running the looper lets a dialog that
+        // is still queued appear before the check for one.
+        ShadowLooper.idleMainLooper()
         // The new result has isUpdate "0", and no update dialog was shown.
         assertEquals("0", AndroidVersion.current()!!.isUpdate)
         assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
